The chooser adapter has a mode in which it keeps the selection itself, but no screen can turn it on. Any context that implements the item state callback is therefore made to store every tick. There is also no way to ask the adapter what is selected, so its own store cannot serve a confirm step.

Let a screen choose where selection is kept, with a redraw when that changes, and read the selected items back in a stable order, including held items no longer among the rows. Screens that choose nothing must behave as today.

The adapter keeps selection in one of two places. When mSelectContainerMode is independent and mContext implements ICommonChooseItemStateCallback, reads and writes go to the context; otherwise they go to mSelectedDataSet. The test for this is spelled out three times: in isItemSelected, in the single-item handler and in the batch handler.

The trouble is that the mode is a private field fixed to independent where it is declared, with no way for a screen to change it. The comment above it even calls mSelectedDataSet only the fallback. In practice the adapter's own store is reached only when the context does not implement the callback, which is an accident of the context's type and not a choice by the screen.

That matters because the same callback also answers other questions about a row, such as whether its select icon is disabled. A screen that wants to answer those, but has no wish to keep a selection, has to implement the whole interface and then finds every tick routed to it. It must build a store of its own for something the adapter already has.

Opening the mode alone would be half a feature. mSelectedDataSet is private, and the lines around it offer only yes-or-no questions about selection. A screen that lets the adapter hold the ticks also needs them back when the user confirms. So I want two things together: a way to set the mode, and a way to read the selected items.

For the setter I accept the two existing constants and ignore any other number. The present condition compares only with independent, so an arbitrary value would quietly behave like the adapter-held mode, which is a poor result for a mistyped argument. Setting the mode already in force does nothing, and a real change calls notifyDataSetChanged so the rows redraw from the store that now applies.

I considered copying the selection across when the mode changes. Going towards the context, that would mean firing state-change callbacks for ticks the user did not just make, and going the other way it would copy answers whose owner is still keeping them. Leaving each store as it is seems easier to predict. The comment on the setter says nothing is carried over, so a screen should choose its mode while setting up.

With the mode now variable, three copies of the same condition are a hazard: if one drifted, a tick could be written to one store and read from the other. I put the test in one private method, isSelectionDelegated, and let the two writers, the per-item read and the new read-back all use it. With the default mode it evaluates exactly the old expression.

Take rows a, b and c, none fixed, on a context that implements the callback. Today, selecting b calls itemSelectStateChanged with b and true, and mSelectedDataSet stays empty. Under the new lines that is still what happens by default. Once the screen sets the dependant mode, the same call puts b into mSelectedDataSet, the context is not told, and reading the selection gives a list holding just b.

For the read-back, the simplest candidate is a copy of mSelectedDataSet. That would be wrong in two ways: it would be empty whenever the context owns the selection, and it would miss fixed-selected rows, which isItemSelected reports as selected without consulting either store. Walking the rows and asking isItemSelected about each gives an answer that agrees with the adapter's own reading in both modes.

Walking the rows is not enough by itself, though. The set is not tied to the rows, so a list narrowed by a search, say, can leave ticked items in the set with no row to show them. Losing those at confirm time would be a nasty surprise. When the adapter holds the selection, I therefore append the held items that the walk did not find. When the context holds it, only the current rows can be asked about, and the comment says so.

Order needs a decision too. Rows come out in row order, which is natural on a confirm page. The appended items have no row, and a HashSet would give them in no dependable order, so the field becomes a LinkedHashSet and they follow in the order they were ticked. Suppose d, then a, then c are ticked and the rows are now b and c: the result is c, d, a. Membership still rests on equals and hashCode, so contains answers as before.

Two details fall out of collecting into a linked set before building the list. Equal rows are reported once, matching the rule that equal objects share one selection state. And if a reload brings in a new object equal to a ticked one, the row's object is met first and is the one returned, which is probably the fresher of the two. Nulls are skipped, since a batch goes into the set through addAll and could bring one along.

The returned list is a new one each time, so the caller can alter it freely. It can also be handed straight to the batch call with false to clear everything held, including items that have no row. One thing remains to be checked by screens that adopt this: CommonChooseListAdapter also draws a tick when the item's own isItemSelected flag is set, and the new list follows only the adapter's answer, so such a flag does not count.

Tests should pin the default first: with a callback context, single and batch selects still reach the context and leave nothing behind in the adapter. In the dependant mode the same calls must not reach it, and the read-back must give c, d, a for the case above. Further cases worth having are a fixed-selected row that was never ticked, two equal rows, an unknown mode number being ignored, and a mode change redrawing once while a repeated one does not redraw.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,17 +31,19 @@
 
     protected String[] mIndexTitles = null;
     /**
-     * Because the default is independent, selection is delegated whenever mContext implements the
-     * callback interface, and mSelectedDataSet is used only as the fallback.
+     * Independent is the default: selection is delegated whenever mContext implements the
+     * callback interface, and mSelectedDataSet is only the fallback. In the dependant mode, set
+     * through setSelectContainerMode, mSelectedDataSet is used whatever mContext implements.
      */
     private int mSelectContainerMode = SelectContainerMode.SELECT_CONTAINER_MODE_INDEPENDANT;
     protected IOnItemClickListener mCheckBoxClickListener = null;
     private List<T> mDataList = new ArrayList<>();
     /**
-     * HashSet membership relies on the items' equals and hashCode, so two distinct objects that
-     * compare equal share one selection state.
-     */
-    private Set<T> mSelectedDataSet = new HashSet<>();
+     * Membership relies on the items' equals and hashCode, so two distinct objects that compare
+     * equal share one selection state. Insertion order is kept so that getSelectedItems can
+     * report items without a row in the order they were selected.
+     */
+    private Set<T> mSelectedDataSet = new LinkedHashSet<>();
 
     public interface IOnItemClickListener<T> {
         void onItemClicked(View vButton, int position, int event, T item);
@@ -53,6 +55,32 @@
 
     public CommonChooseBaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where selection is kept, using one of the SelectContainerMode values; any other
+     * value is ignored. Nothing is carried over from one store to the other, so this is best
+     * called while the screen is being set up. Rows redraw only if the mode really changes.
+     */
+    public void setSelectContainerMode(int selectContainerMode) {
+        if (selectContainerMode != SelectContainerMode.SELECT_CONTAINER_MODE_DEPENDANT
+                && selectContainerMode != SelectContainerMode.SELECT_CONTAINER_MODE_INDEPENDANT) {
+            return;
+        }
+        if (mSelectContainerMode == selectContainerMode) {
+            return;
+        }
+        mSelectContainerMode = selectContainerMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the context keeps the selection, false when mSelectedDataSet does. Every read and
+     * write of selection state asks here, so both always go to the same store.
+     */
+    private boolean isSelectionDelegated() {
+        return mSelectContainerMode == SelectContainerMode.SELECT_CONTAINER_MODE_INDEPENDANT
+                && mContext instanceof ICommonChooseItemStateCallback;
     }
 
     /**
@@ -106,11 +134,37 @@
         if (data.isItemFixSelected()) {
             return true;
         }
-        if (mSelectContainerMode == SelectContainerMode.SELECT_CONTAINER_MODE_INDEPENDANT && mContext instanceof ICommonChooseItemStateCallback) {
+        if (isSelectionDelegated()) {
             return ((ICommonChooseItemStateCallback) mContext).isContactItemSelected(data);
         } else {
             return mSelectedDataSet.contains(data);
         }
+    }
+
+    /**
+     * Returns a new list of the selected items. Selected rows come first, in row order, and
+     * include fixed-selected ones. When the adapter keeps the selection, items it holds that are
+     * not among the current rows follow in the order they were selected. When the context keeps
+     * it, only the current rows can be reported. Items that compare equal appear once.
+     */
+    public List<T> getSelectedItems() {
+        Set<T> selectedItems = new LinkedHashSet<>();
+        int count = getCount();
+        T item;
+        for (int i = 0; i < count; i++) {
+            item = getItem(i);
+            if (isItemSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        if (!isSelectionDelegated()) {
+            for (T data : mSelectedDataSet) {
+                if (data != null) {
+                    selectedItems.add(data);
+                }
+            }
+        }
+        return new ArrayList<>(selectedItems);
     }
 
     /**
@@ -150,7 +204,7 @@
         if (data == null) {
             return;
         }
-        if (mSelectContainerMode == SelectContainerMode.SELECT_CONTAINER_MODE_INDEPENDANT && mContext instanceof ICommonChooseItemStateCallback) {
+        if (isSelectionDelegated()) {
             ((ICommonChooseItemStateCallback) mContext).itemSelectStateChanged(data, isSelected);
         } else {
             if (isSelected) {
@@ -170,7 +224,7 @@
         if (dataList == null) {
             return;
         }
-        if (mSelectContainerMode == SelectContainerMode.SELECT_CONTAINER_MODE_INDEPENDANT && mContext instanceof ICommonChooseItemStateCallback) {
+        if (isSelectionDelegated()) {
             ((ICommonChooseItemStateCallback) mContext).itemsSelectStateBatchChanged(dataList, isSelected);
         } else {
             if (isSelected) {
